ActionDialogInfo carries two item labels, and either may be null or empty. Code that builds the dialog has to work out for itself which labels are usable, and a blank button appears if it forgets. Let the object give the usable labels in order, and tell which original item a chosen position stands for, even when the first is missing. The fields and the parcel layout must stay as they are.

The class is a GSON dialog configuration that is also Parcelable, and its two choices are the plain strings item0 and item1. Nothing guarantees that both have a value: GSON leaves a field unset when the JSON has no such key, and writeToParcel passes on whatever the fields hold, null included. So whoever draws the dialog must test each label before making a button of it. That rule belongs with the data, because every screen that shows such a dialog needs the same answer.

I want one method, getItems, that returns the labels with text, item0 before item1, and leaves out null and empty ones. With item0 "OK" and item1 null, the only thing to go by today is the pair of raw fields, and handing both to a dialog yields an entry with no text. With the new method the result is a list holding just "OK". When neither label is set the list is empty, which a caller can take to mean a dialog without choices.

Filtering alone creates a trap, though. With item0 empty and item1 "Cancel", the list holds "Cancel" at position 0, and a click handler that treats position 0 as item0 would run the wrong branch. So I pair the list with getItemNumber, which turns a list position back into 0 for item0 or 1 for item1. In this example position 0 gives 1; with both labels set, positions 0 and 1 map to themselves. A position outside the list, such as -1 or 2, gives -1 instead of an exception, since dialog callbacks on Android use negative values for their standard buttons and those may well reach the same handler.

I could return a two-element array with gaps instead, which would keep positions aligned, but it would hand the null checks straight back to the caller. Storing the filtered list in a field is worse: the label fields are public and can be assigned at any time, so the stored copy could go stale, and GSON would see it as one more property. Computing the list on each call avoids both, and with two strings the cost is trivial. Each call returns a fresh list, so changing it never touches the object.

The parcel code needs no change, because the new methods only read item0 and item1 and no field is added. I count a label of only spaces as text, since trimming would be a judgement about content that this class has no basis for. A test should pin the four combinations of set and unset labels, with null and the empty string both standing for unset, check the mapped number for each valid position, and check that -1 and a position equal to the list size both give -1.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // GSON 弹窗配置 ActionDialogInfo
 public class ActionDialogInfo implements Parcelable {
@@ -86,6 +89,37 @@
     }
 
     /**
+     * Returns the labels that have text, item0 before item1. A null or empty label is left out, so
+     * the list holds zero, one or two entries. Every call returns a new list.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<>(2);
+        if (hasText(this.item0)) {
+            items.add(this.item0);
+        }
+        if (hasText(this.item1)) {
+            items.add(this.item1);
+        }
+        return items;
+    }
+
+    /**
+     * Maps a position in getItems back to the field it came from: 0 for item0, 1 for item1, or -1
+     * when getItems has no entry at that position.
+     */
+    public int getItemNumber(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return -1;
+        }
+        // Without item0 the only entry left is item1.
+        return hasText(this.item0) ? position : 1;
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && !label.isEmpty();
+    }
+
+    /**
      * GSON can build objects through this no-argument constructor. All five strings start null
      * until they are assigned.
      */
